When a comment has no avatar URL, the comment list leaves the avatar ImageView as it was. Because rows are recycled, a comment without an image can show the avatar of whichever commenter used that row before. The two people look alike in the list, and tapping the avatar still opens the correct person's page. Screens using this adapter should be able to supply a default avatar that is shown whenever a comment has no image. Screens that supply nothing should behave exactly as today.

Today getView fills a ViewHolder that is reused through convertView. The avatar is only touched when commentBean.getCommentImage() is non-null, in which case imageLoad.DisplayImage is asked to load it into holder.perosnHead. The comment above that branch says so plainly: with no image URL, loading is skipped and the ImageView keeps its current picture. For a freshly inflated row, that is whatever the notice_detail_item layout puts there. For a recycled row, it is the previous commenter's avatar.

Here is a concrete case. Row 0 has a comment with image "a.jpg" and row 1 has a comment whose getCommentImage() returns null. If the list scrolls so that row 1 is bound onto the view that row 0 used, the current code sets row 1's name, content and date but leaves "a.jpg" in perosnHead. The reader sees the wrong face. The click listener from addListener is rebound with the new position, so the tap goes to the right person through commentList.get(position).getCommentUserId(). The picture and the target disagree.

The fix the code suggests is to put something into the ImageView in the null branch too. I don't want to hard-code a drawable in this adapter, because I can't be sure which resource the project uses for a default head. I also don't want to silently change behaviour for the screen that uses it today. MoreNoticeDetailActivity builds the adapter with the two-argument constructor and should keep getting exactly what it gets now. So the placeholder becomes an opt-in value: an int resource id held in a field, where 0 means "none configured", matching Android's convention that 0 is never a valid resource id.

Callers can set the value in two ways. An extra constructor takes the resource id and delegates to the existing one, so all setup stays in one place. A setter is for screens that build the adapter first. The setter calls notifyDataSetChanged so rows already on screen pick up the placeholder without the caller having to remember that. The constructor does not notify, since nothing is bound yet. The existing two-argument constructor is untouched, and the call in MoreNoticeDetailActivity compiles and behaves as before.

In getView the existing branch stays as it is. An else-if runs only when the image is null and defaultHeadResId is non-zero, and it calls holder.perosnHead.setImageResource(defaultHeadResId). With the example above and a placeholder configured, row 1 now shows the placeholder instead of "a.jpg". With no placeholder configured, row 1 still shows "a.jpg" as before. That is deliberate: the option fixes the stale picture only for screens that ask for it. I update the comment above the branch so it describes both cases, because the old wording would otherwise be only half true.

One edge case needs care. ImageLoader2 probably loads asynchronously. If an earlier bind started a load for "a.jpg" into the same ImageView and it finishes after the placeholder is set, it could overwrite the placeholder. Many loaders of this kind track the last URL requested per ImageView and drop stale results, but that still has to be checked in ImageLoader2. It is outside this change either way. An empty-string URL is not null and still goes to DisplayImage as today; I keep the null test exactly as it stands rather than widen it, so rows with "" behave as before.

Nothing else in the adapter depends on the avatar's contents. addListener, getCount, getItem and the click behaviour are unchanged. The login prompt text and the otherPersonId extra stay the same.

A test should pin down three things. First, binding a null-image comment onto a recycled view with a placeholder set leaves perosnHead showing that resource. Second, with the placeholder left at 0, the same bind leaves the previous drawable in place. Third, calling the setter on a populated adapter triggers a data-set-changed notification to a registered DataSetObserver. A comment with a non-null image should still go through DisplayImage whether or not a placeholder is set.

@@ -39,6 +39,8 @@
 	private List<CommentBean> commentList;// 数据列表数组
 	public Context context;
 	private ImageLoader2 imageLoad;
+	// 无头像时显示的默认头像资源id，0表示不设置（保持原样）
+	private int defaultHeadResId = 0;
 
 
 	public NoticeItemAdapter(Context context, List<CommentBean> commentList) {
@@ -46,6 +48,16 @@
 		this.commentList = commentList;
 		this.context = context;
 		imageLoad = new ImageLoader2(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows defaultHeadResId as the avatar of any
+	 * comment that has no image URL. Pass 0 to keep the old behaviour.
+	 */
+	public NoticeItemAdapter(Context context, List<CommentBean> commentList,
+			int defaultHeadResId) {
+		this(context, commentList);
+		this.defaultHeadResId = defaultHeadResId;
 	}
 
 	@Override
@@ -93,10 +105,13 @@
 		holder.commentPerson.setText(commentBean.getCommentName().toString());
 		holder.commentContent.setText(commentBean.getCommentContent());
 		holder.commentTime.setText(commentBean.getCommentDate());
-		// When the comment has no image URL, loading is skipped and the ImageView is left as it
-		// was.
+		// When the comment has no image URL, loading is skipped. If a default avatar is set it is
+		// shown, so a recycled row does not keep the previous commenter's picture; otherwise the
+		// ImageView is left as it was.
 		if (commentBean.getCommentImage() != null) {
 			imageLoad.DisplayImage(commentBean.getCommentImage(), holder.perosnHead);
+		} else if (defaultHeadResId != 0) {
+			holder.perosnHead.setImageResource(defaultHeadResId);
 		}
 		addListener(convertView, position);
 		return convertView;
@@ -131,6 +146,15 @@
 
 	}
 
+	/**
+	 * Sets the avatar shown for comments without an image URL and refreshes the list.
+	 * Pass 0 to stop using a default avatar.
+	 */
+	public void setDefaultHeadResId(int defaultHeadResId) {
+		this.defaultHeadResId = defaultHeadResId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 
